Checking whether some raw certificate bytes match one of these certificate objects is awkward today. The only comparison offered is equality against another certificate object, and the base constructor rejects any array that is not exactly 25 bytes. A caller holding raw signature bytes, or the same data as an ISO-8859-1 string, has to build a new object first, and that can throw. Callers need a direct way to ask whether given bytes match a certificate and which entry in a list matches, without building objects and without exceptions for inputs of the wrong length.

The class hashes a 25-byte array at construction and stores it in `certHash`. It answers binder codes 1 and 2, and compares instances in `equals` by hash first and bytes second. The bytes used for comparison come from the abstract `getCertBytes()`, not from the array given to the constructor. The comment in the constructor says the stored hash covers only those constructor bytes. So the two may differ, and `getCertBytes()` can be a longer, full certificate.

The only way to ask "does this certificate match these bytes?" is `equals`, which needs another `CertificateInterface`, and in practice a `CertificateBase`. To use it with raw bytes, a caller builds a subclass instance around them. The base constructor throws `IllegalArgumentException` for any array whose length is not 25. If a caller passes a full certificate of several hundred bytes straight to a constructor that forwards it unchanged, the comparison fails before it starts. `CertificateData` is the concrete subclass in the program and probably maps its input onto the 25-byte requirement somehow, but that still has to be checked, and callers shouldn't have to care. `ServiceBridge.findMatchingCert` matches package signatures against certificate objects, so comparing raw bytes is a real need in this program.

I want three small operations, all resting on `getCertBytes()`. The first is `matches(byte[])`, which returns whether the candidate equals `getCertBytes()` byte for byte. The second is `matchesIso(String)`, which runs the string through the existing `toIsoBytes` and then calls `matches`, since the class already treats ISO-8859-1 strings as a source of certificate bytes. The third is `indexOfMatch(byte[]...)`, which returns the position of the first matching candidate or -1. These give callers a yes/no answer and a position, the two questions a signature lookup asks.

One tempting shortcut is to reuse `certHash` as a cheap filter in `matches`, as `equals` does. That would be wrong here. `equals` compares two objects whose hashes were both taken over constructor bytes. A raw candidate is most likely a full `getCertBytes()`-style array, and its `Arrays.hashCode` would not be comparable to `certHash`. Filtering on it could reject true matches, so `matches` compares the full arrays directly. I also leave `equals`, `hashCode` and `onTransact` alone. Rewriting `equals` on top of `matches` would drop its `CertificateWrapper` step, and I can't be sure that step makes no difference. The binder codes are a protocol the other side depends on, so no new transaction code.

On edge cases, a null candidate or a null string returns false rather than throwing, and a null varargs array passed to `indexOfMatch` returns -1. An empty candidate array also returns -1, because the loop never runs. Candidates of any length are accepted, and a wrong length simply does not match. Null entries inside the varargs fall through to `matches` and count as non-matches. `getCertBytes()` is called once per non-null candidate. That matches how `equals` already calls it and avoids holding on to a possibly mutable array.

Two examples. Suppose `getCertBytes()` returns the three bytes {1, 2, 3}. Today, comparing those against the raw array {1, 2, 3} means building a certificate object around it. If that array reaches the base constructor unchanged, it throws `IllegalArgumentException` because its length is not 25. With the new methods, `matches(new byte[]{1, 2, 3})` returns true and `matches(new byte[]{1, 2})` returns false, with nothing thrown. For the list case, `indexOfMatch(new byte[]{9}, new byte[]{1, 2, 3})` returns 1, and `indexOfMatch()` with no arguments returns -1.

Beyond the new methods, only the class header comment has to change, since it describes what instances compare by and should now mention raw-byte matching. Nothing in the existing callers changes. `CertificateData` still overrides `getCertBytes()` as before, and `findMatchingCert` keeps its signature. All new methods are `final`, like the existing public behaviour in this class, so subclasses cannot change the matching rule.

A test should pin down several things. `matches` must agree with `Arrays.equals` against `getCertBytes()` for equal, shorter, longer and null inputs, and it must never throw for lengths other than 25. `matchesIso` must give the same answer as `matches(toIsoBytes(s))`, and false for null. `indexOfMatch` must return the first matching index when several candidates match, -1 for no match, no arguments or a null array, and it must step over null entries without failing.

@@ -2,7 +2,8 @@
  * Base for certificate-data binder objects. It hashes a 25-byte array at construction and answers
  * two binder transaction codes, with either a wrapper around the full bytes or that hash.
  * Instances compare by hash first and by bytes second, and subclasses supply the bytes through
- * getCertBytes().
+ * getCertBytes(). Raw bytes or ISO-8859-1 strings can also be matched against getCertBytes()
+ * directly, without building another certificate object.
  */
 package app.verify;
 
@@ -41,6 +42,14 @@
         }
     }
 
+    // Same as matches(byte[]), for certificate data held as an ISO-8859-1 string.
+    public final boolean matchesIso(String encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        return matches(toIsoBytes(encoded));
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2) {
         // Code 1 writes a binder wrapping getCertBytes() and code 2 writes the stored hash. Any
@@ -61,6 +70,16 @@
         return true;
     }
 
+    // Compares raw bytes against getCertBytes() without building another certificate object.
+    // The stored hash is not used as a filter here, because it covers only the constructor's
+    // bytes and the candidate may be a full certificate of any length.
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return Arrays.equals(getCertBytes(), candidate);
+    }
+
     @Override
     public final boolean equals(Object o) {
         CertificateInterface certificateInterface;
@@ -78,5 +97,19 @@
         return this.certHash;
     }
 
+    // Returns the position of the first candidate whose bytes match getCertBytes(), or -1 when
+    // none do or no candidates are given. Null entries never match.
+    public final int indexOfMatch(byte[]... candidates) {
+        if (candidates == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (matches(candidates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract byte[] getCertBytes();
 }
